In the staggered image list, a cell's height is remembered by position and never revised when the list changes. After an image is removed, added or moved, the cells behind it take the height measured for whichever image used to sit there, so pictures appear in boxes with the wrong proportions. Remembered heights should stay with their images through removals, insertions and moves. An image reported as changed, or any image after a full refresh, should be measured again. Heights must still be looked up by position, and images that were merely shifted should not be re-measured.

The adapter measures an image only when heights has no entry for the position being bound. Nothing in the class ever takes an entry out or relocates one, and the comment in the bind method says so outright: if the list changes, a cached height follows the position, not the file. The cache is therefore right only while the list stays exactly as it was when each cell was first bound. The sticker delete listener holds this adapter, so a list that shrinks during use is probably the normal case here.

A concrete case makes it plain. On a 1080-pixel screen the column width is 360. Take three images of 800 by 1200, 800 by 800 and 1600 by 800, which give heights of 540, 360 and 180 at positions 0, 1 and 2. If the first one goes, the square image moves to position 0, where an entry already exists, so it gets 540 instead of 360. The wide image moves to position 1 and gets 360 instead of 180. Neither is measured again, because the containsKey check succeeds for both.

The smallest remedy would be to key heights by path. That would fix the shifting, but heights is a public field and its keys are positions; any code elsewhere that looks up a height by position would silently start getting null. I would rather keep the meaning of the map and make it true again after every change. Clearing the map on every change would also be correct, but it throws away good measurements and asks getImageSize to look at every remaining visible image again after one deletion.

RecyclerView already provides what is needed. Whoever changes the list has to notify the adapter so that the view redraws properly, and those notifications carry the exact positions and counts. I register an AdapterDataObserver on the adapter itself and let it apply the same change to heights. Callers need no new method, and there is no second place where someone must remember to update the cache. The limit is equally clear: a caller that alters the list without notifying gets no correction, but such a caller is already breaking RecyclerView's own rules.

Two small operations cover nearly everything. One drops the entries for a range of positions; the other moves every entry at or after a position by an offset. A removal drops the range and then pulls the later entries down by the count. An insertion only pushes later entries up, which leaves a gap at the new positions, and a gap is exactly what makes the bind method measure. In the example above, removing position 0 turns 540, 360, 180 into 360 at position 0 and 180 at position 1, both correct and without touching either file. Inserting one image at position 0 instead leaves 540, 360 and 180 at positions 1, 2 and 3, with position 0 empty until it is bound.

The shift builds a separate map and copies it back. Renumbering in place would be fragile, since moving key 1 to 2 can overwrite the old entry for 2 before it has been read, and changing the key set while iterating over it fails anyway. heights is final, so I clear it and refill the same object, which also means that anyone holding a reference to it keeps seeing the current contents.

A move is a removal followed by an insertion, except that the height should travel along. I take the moved entry out, close the gap behind it, open one at the target and put the value there if there was one. With four images a, b, c, d, moving position 1 to 3 yields a, c, d, b, and moving 3 to 1 yields a, d, b, c. The image may never have been bound, in which case there is nothing to carry and it is measured on first display. RecyclerView moves one item at a time, so I do not need to handle larger blocks.

For a changed range I drop the entries rather than keep them, because such a notification says that the content at those positions may be different and an old ratio can no longer be trusted. A full refresh says nothing about what happened, so the whole map is emptied. That costs new measurements for the cells bound afterwards, which is the honest price of a notification without detail.

Registering in the constructor ties the observer to the adapter's own lifetime, so changes made before the adapter is attached to a view are followed as well. One consequence needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, so nobody may call that on a freshly built instance. Probably nobody does, but a search should settle it.

Tests should fill heights with known values and fire each notification. I would pin down removal at the start, in the middle and across several items, insertion at the start and at the end, moves in both directions, a move of an unmeasured image, a changed range that leaves its neighbours alone, and a full refresh that leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Staggered image list for a StickerActivity. The given files become absolute path strings and
  * every cell is one third of the screen wide. Each cell's height is scaled from the image's size
- * and cached by position in heights, then Glide loads the path into the cell.
+ * and cached by position in heights, then Glide loads the path into the cell. When the adapter is
+ * notified of a change to the list, the cached heights are moved or dropped to match.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 public final class StaggeredImageAdapter extends BaseListAdapter {
     public final StickerActivity activity;
     public final int columnWidth;
+    // Position -> cell height in pixels, for the images measured so far
     public final HashMap heights;
     public boolean animateImages;
     public DispatchCallback appManagerAdapter;
@@ -45,6 +47,7 @@
         // With a 1080-pixel screen this is 360. An image whose getImageSize gives 800 and 1200
         // then gets a height of 360 * 1200 / 800 = 540.
         this.columnWidth = WoodUtils.getScreenWidth(this.activity) / 3;
+        registerAdapterDataObserver(new HeightObserver());
     }
 
     @Override
@@ -57,13 +60,32 @@
         return this.items.size();
     }
 
+    // Forgets the heights of itemCount positions, so those images are measured on their next bind.
+    private void dropHeights(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            this.heights.remove(position);
+        }
+    }
+
+    // Moves every cached height at or after positionStart by offset positions.
+    private void shiftHeights(int positionStart, int offset) {
+        HashMap shifted = new HashMap();
+        for (Object key : this.heights.keySet()) {
+            int position = (int) key;
+            int newPosition = position < positionStart ? position : position + offset;
+            shifted.put(newPosition, this.heights.get(key));
+        }
+        this.heights.clear();
+        this.heights.putAll(shifted);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int height;
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         int lastViewedPosition = position;
-        // heights is keyed by position and never cleared here, so if the list changes a cached
-        // height follows the position, not the file.
+        // heights is keyed by position and HeightObserver keeps it in step with the list, so a
+        // missing entry means that the image now at this position still has to be measured.
         if (!this.heights.containsKey(position)) {
             // Scale the height to the column width, keeping the image's aspect ratio
             int[] imageSize = WoodUtils.getImageSize((String) items.get(lastViewedPosition));
@@ -94,4 +116,39 @@
         return new ImageViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.list_item_img_stag, parent, false));
     }
 
+    // Applies each notified list change to heights, so a height stays with its image.
+    private final class HeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropHeights(positionStart, itemCount);
+            shiftHeights(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1 here.
+            Object moved = heights.remove(fromPosition);
+            shiftHeights(fromPosition + 1, -1);
+            shiftHeights(toPosition, 1);
+            if (moved != null) {
+                heights.put(toPosition, moved);
+            }
+        }
+    }
+
 }
